When someone opens the more-actions menu on their own profile, only follow and block are hidden. The menu can still offer them reporting themselves, opening a free video call with themselves, or muting themselves in a group. These rows make no sense there and look like mistakes. On one's own profile, please leave out every action aimed at another person, together with its divider, so that recommend remains with no stray line. The mute row should also be reliably hidden whenever the viewer may not mute. Otherwise, menus on other people's profiles should stay as they are.

The constructor decides row by row what the menu shows, and only one of those decisions looks at whose profile it is. That branch compares the bean's id with the logged-in id and hides follow, block and the follow divider. The free-video-call row is decided earlier, purely on whether the logged-in user is male. The mute row is decided afterwards, on ban rights, group ownership or isCanForbidden. Neither of them knows about the own-profile case, and the own-profile branch does not mention report at all.

Take a user who is not male, with id "1001", opening her own profile with isCanForbidden true. Under the present lines the video check makes mTvVideoCallFree and its divider visible, the id check hides follow and block, and the mute check then makes mute visible and tappable. Report keeps whatever the layout gives it, which is probably visible since it is wired like the other rows. She is offered a free call with herself, a mute on herself and a report against herself. Under the new lines all of those rows are GONE and recommend is left alone.

The root of this is that the own-profile fact lives inside a single if condition, too late for the video check and unused by the mute check. I want it as a local boolean, isOwnProfile, worked out before the first visibility decision. The comparison itself stays the same, including its requirement that the bean's getId() is non-null. A null id fails today and still fails, only a few statements earlier in the same constructor, so nothing useful is lost by moving it.

One alternative is to add more setVisibility(View.GONE) calls to the existing own-profile branch. For the video row that would work, because the branch runs after the video check. For mute it would not, because the mute check runs later and would show the row again. The result would depend on statement order, which is how this gap is easy to miss in the first place. Giving each row one condition that already includes isOwnProfile is sturdier.

Several rows follow the same pattern of a text view plus a companion view, toggled together. Written out in full, the pattern takes an if and an else with two calls in each. A small private helper, setRowVisible, takes the row, its divider and a boolean, and each decision becomes one line. Block has no companion view in the present branch, so it keeps a direct setVisibility call instead of being forced through the helper.

Mute has a second weakness. Both of its branches only ever set VISIBLE, so when neither condition holds the row depends on the layout to be hidden. Consider a viewer on profile "2002" where isCanBanned() is false, getGroup_info() is null and isCanForbidden is false. Today nothing touches mute, and if the layout ever left it visible it would be a dead row with no listener. With the new lines it is explicitly GONE. The layout probably hides it already, so I expect no visible difference there, but the menu no longer relies on that.

The two mute branches have identical bodies, so they can collapse into one boolean: ban rights, or group owner, or isCanForbidden. The present else-if mixes && and || without parentheses, and it reads as the owner check, null guard included, or the flag. Naming the owner part isGroupOwner keeps exactly that grouping. Since visibility is now always settled, the mute listener can be set beside the others, and the comment explaining why it was left out goes away.

Report and the recommend divider need more care. On other people's profiles I do not want to force them visible, because the present own-profile and mute lines never set them and the task asks for nothing new there. So they are only hidden, inside an if on isOwnProfile. With recommend as the one remaining row, a separator next to it would be a stray line. I take mViewRecommend to be such a separator from its name and from how the video divider is described; that should be checked against the layout.

For callers nothing changes in shape. UserDetailActivity builds the dialog with a context, the two flags, the bean and a lambda, and that constructor signature stays. The lambda still receives the tapped view; on one's own profile it simply stops getting taps from rows that are no longer there. The class comment describes which rows have both branches set and says mute is only ever made visible, so it has to be rewritten to match.

A test should pin down own profile against other profile. On one's own, with isCanBanned() true and isCanForbidden true, the rows for follow, block, video, report and mute must all be GONE while recommend is untouched. On another's, follow and block are visible, video follows isMale(), and mute appears for each of the three permissions alone and is GONE with none of them. A check that tapping mute reaches the click listener covers the moved wiring.

@@ -2,8 +2,9 @@
  * Builds the more-actions menu for a user profile, choosing which rows appear and what they say
  * from the profile bean, the logged-in user and two flags. Each tappable row gets a listener from
  * createListener. That listener passes the tapped TextView to the caller's single clickListener
- * and then dismisses, so the caller tells rows apart by view. Follow, block and free-video-call
- * are set visible or gone in both branches, while the mute row is only ever made visible here.
+ * and then dismisses, so the caller tells rows apart by view. Rows that act on another person
+ * (follow, block, free video call, report and mute) are hidden on the user's own profile, which
+ * leaves recommend. Mute is also hidden whenever the logged-in user may not mute.
  */
 package com.mirovia.chat.user.mvp.ui.popup;
 
@@ -48,23 +49,20 @@
         mViewMute = findViewById(R.id.view_mute);
         mViewReport = findViewById(R.id.view_report);
 
-        // Mute is not wired here; it gets a listener only in the mute checks below, so it has no
-        // click handling in this code when neither condition holds.
+        // Every row is wired here; the visibility checks below decide which ones can be tapped.
+        mTvMute.setOnClickListener(createListener(mTvMute, clickListener));
         mTvFollow.setOnClickListener(createListener(mTvFollow, clickListener));
         mTvVideoCallFree.setOnClickListener(createListener(mTvVideoCallFree, clickListener));
         mTvReport.setOnClickListener(createListener(mTvReport, clickListener));
         mTvRecommend.setOnClickListener(createListener(mTvRecommend, clickListener));
         mTvPullBlack.setOnClickListener(createListener(mTvPullBlack, clickListener));
 
-        // The free-video-call row and its divider view are hidden when the logged-in user is male
-        // and shown otherwise.
-        if (LoginUserService.getInstance().isMale()) {
-            mTvVideoCallFree.setVisibility(View.GONE);
-            mViewVideoCallFree.setVisibility(View.GONE);
-        } else {
-            mTvVideoCallFree.setVisibility(View.VISIBLE);
-            mViewVideoCallFree.setVisibility(View.VISIBLE);
-        }
+        // The bean's getId() must be non-null for this equals call.
+        boolean isOwnProfile = userDetailsInfoBean.getId().equals(LoginUserService.getInstance().getId());
+
+        // The free-video-call row and its divider view are hidden on the user's own profile and
+        // when the logged-in user is male, and shown otherwise.
+        setRowVisible(mTvVideoCallFree, mViewVideoCallFree, !isOwnProfile && !LoginUserService.getInstance().isMale());
         mTvVideoCallFree.setText(isCanFreeVideoCall ? R.string.cancel_free_video_call : R.string.open_free_video_call);
 
         // An is_follows value of 2 shows the unfollow label; any other value shows follow.
@@ -73,31 +71,32 @@
         } else {
             mTvFollow.setText(context.getString(R.string.follow));
         }
-        // On the user's own profile, follow and block are hidden. The bean's getId() must be
-        // non-null for this equals call.
-        if (userDetailsInfoBean.getId().equals(LoginUserService.getInstance().getId())){
-            mTvFollow.setVisibility(View.GONE);
-            mTvPullBlack.setVisibility(View.GONE);
-            mViewFollow.setVisibility(View.GONE);
-        }else {
-            mTvFollow.setVisibility(View.VISIBLE);
-            mTvPullBlack.setVisibility(View.VISIBLE);
-            mViewFollow.setVisibility(View.VISIBLE);
+        // Follow and block are hidden on the user's own profile and shown on any other.
+        setRowVisible(mTvFollow, mViewFollow, !isOwnProfile);
+        mTvPullBlack.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
+        // Report goes too, and recommend is then the only row left, so it needs no divider.
+        if (isOwnProfile) {
+            setRowVisible(mTvReport, mViewReport, false);
+            mViewRecommend.setVisibility(View.GONE);
         }
-        // Mute is shown with a click listener when the user can be banned, or for the group owner
-        // or when isCanForbidden is set.
-        if (userDetailsInfoBean.isCanBanned()) {
-            mTvMute.setVisibility(View.VISIBLE);
-            mViewMute.setVisibility(View.VISIBLE);
-            mTvMute.setOnClickListener(createListener(mTvMute, clickListener));
-        } else if (userDetailsInfoBean.getGroup_info() != null && TextUtils.equals(userDetailsInfoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()) || isCanForbidden) {
-            mTvMute.setVisibility(View.VISIBLE);
-            mViewMute.setVisibility(View.VISIBLE);
-            mTvMute.setOnClickListener(createListener(mTvMute, clickListener));
-        }
+        // Mute is shown on other profiles when the user can be banned, or for the group owner
+        // or when isCanForbidden is set, and hidden in every other case.
+        boolean isGroupOwner = userDetailsInfoBean.getGroup_info() != null
+                && TextUtils.equals(userDetailsInfoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId());
+        boolean canMute = userDetailsInfoBean.isCanBanned() || isGroupOwner || isCanForbidden;
+        setRowVisible(mTvMute, mViewMute, !isOwnProfile && canMute);
 
         // An isBlack value of 1 shows the unblock label; any other value shows block.
         mTvPullBlack.setText(context.getString(userDetailsInfoBean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
+    }
+
+    /**
+     * Shows or hides a row together with its divider, so no divider is left without its row.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
